The list of integral records always shows every record, mixed together: rows with sign status 1 (drawn without an arrow) and rows that still show the arrow. On a long history there is no way to narrow the list to just one kind, and the screen has to sort the shared list itself to get there. The list should be able to show all records, only the status-1 ones, or only the others. It should also report how many records fall into each group. Showing everything stays the default, and refreshing after the caller changes its list must keep working.

Today the adapter is a thin view over the caller's list. The constructor stores the list it is given in mDatas without copying it. getCount returns mDatas.size(), getItem and getView read mDatas.get(position), and getItemId returns the position. The only per-record logic is in getView: the texts and status colour are copied onto the row, and the arrow image is set INVISIBLE when getSignStatus() is 1 and VISIBLE otherwise. So the adapter already tells the two kinds of record apart, but only visually. Every record is always a row.

The activity builds the adapter with new MakeIntegralAdapter(this, makeDatas), so that list is the only data source. If the screen wants to show only one kind of record, it has to filter makeDatas itself. Then it either loses the full history or keeps a second list next to the one the adapter holds. Both are awkward. The split by status is knowledge the adapter already owns, since it is the one that decides the arrow from it, so the filtering belongs here too.

I want the adapter to keep mDatas exactly as it is, the caller's live list, and to draw rows from a second internal list, mShown. That list holds only the records that pass the current filter. getCount, getItem and getView switch from mDatas to mShown. The filter is an int held in mFilter, with three public constants: FILTER_ALL (0), FILTER_COMPLETED (1) for status 1, and FILTER_PENDING (2) for any other status. I call status 1 "completed" because the row drops its actionable arrow then. That meaning is probably right, but the constants are defined by the status test itself, not by the word. The default is FILTER_ALL, so the constructor call the activity already makes gives the same rows as before.

The alternative the code suggests is to copy or replace mDatas with a filtered list. That would break the documented contract in the class comment: later changes to the caller's list appear once the caller notifies the adapter. The activity probably relies on that, adding records to makeDatas and calling notifyDataSetChanged. So the shared reference stays. mShown is rebuilt from it in a private applyFilter method, and a static matches(dto, filter) helper holds the status test. I also considered filtering lazily inside getCount and getView by skipping records. But that makes every getView a scan of the list and makes positions hard to map, so a rebuilt snapshot is simpler and cheaper.

The snapshot has to stay in step with the caller's list. I override notifyDataSetChanged and notifyDataSetInvalidated to call applyFilter before calling super. A caller that mutates makeDatas and notifies, as today, gets a freshly filtered mShown before the ListView asks for the count again. The constructor also calls applyFilter once, after mDatas and mInflater are set, so the first layout sees the rows. Without that call, the first getCount would return 0.

Changing the filter goes through setFilter(int). It maps any value other than the three constants to FILTER_ALL, so an unknown value shows everything rather than nothing. It returns early when the filter does not change, and otherwise stores it and calls notifyDataSetChanged. That both rebuilds mShown and tells the ListView. getFilter returns the current value, so a screen can restore its tab or spinner state.

For the "how many in each group" part, I add countFor(int filter). It walks mDatas, not mShown, and counts the records that match the given filter, whatever filter is in use. A screen can then label tabs with counts for all three groups while one of them is displayed. It reuses matches, so the counts and the visible rows can never disagree about what status 1 means.

An example with three records whose statuses are 1, 0 and 1. Under the present lines, getCount is 3 and the rows show no arrow, an arrow, and no arrow. Under the new lines with the default filter, getCount is still 3 and the rows are the same, in the same order. After setFilter(FILTER_PENDING), getCount is 1 and position 0 is the second record, with its arrow visible and getItemId 0. countFor(FILTER_COMPLETED) returns 2 and countFor(FILTER_ALL) returns 3.

A second example shows the refresh path. With FILTER_COMPLETED active and the same three records, the caller appends a fourth record with status 1 to makeDatas and calls notifyDataSetChanged. applyFilter runs first, mShown becomes the first, third and fourth records, and getCount is 3. If the appended record had status 0, getCount would stay 2 and countFor(FILTER_PENDING) would become 2.

Edge cases. getItemId still returns the position, now within the filtered list. Ids therefore shift when the filter changes as well as when the list changes, which matches the existing comment's warning, so I leave that method alone. getView's recycling logic is unchanged. Both branches still set the arrow's visibility, which matters more now, because a recycled row may come from the other group. An empty mDatas gives an empty mShown and a count of 0 for every filter. A null status, if getSignStatus returns a boxed value, would already throw in getView today, so matches behaves no worse.

Two comments become false and need fixing. The mDatas Javadoc says getCount and getView read it directly. They now read mShown, although mDatas must still be non-null because applyFilter and countFor iterate it. The class comment needs a sentence saying rows can be narrowed by sign status, that everything is shown by default, and that the shared-list contract still holds through the overridden notify methods. ArrayList needs an import for mShown.

A test should pin down several things. The default filter yields the same count and order as the source list. Each filter selects exactly the records whose status is, or is not, 1. An unknown filter value behaves like FILTER_ALL. Mutating the source list and calling notifyDataSetChanged updates the filtered count. countFor returns per-group totals independent of the active filter. One more check: getItem at a filtered position returns the same object instance as in the caller's list, since no copies are made.

@@ -2,8 +2,10 @@
  * Feeds a list of MyIntegralSign records to a list view, one row per record, by inflating
  * item_inte_makeintegral and filling in the integral, descriptions, status text and colour, and
  * date. The constructor keeps a reference to the caller's list instead of a copy, so later changes
- * to it appear once the caller notifies the adapter. Each row's child views are looked up once and
- * cached in a ViewHolder stored as the row's tag.
+ * to it appear once the caller notifies the adapter. Rows can be narrowed by sign status with
+ * setFilter; every record is shown by default, and notifying the adapter re-applies the filter to
+ * the caller's current list. Each row's child views are looked up once and cached in a ViewHolder
+ * stored as the row's tag.
  */
 package com.jh.integral.adapter;
 
@@ -19,32 +21,46 @@
 import com.jh.integral.R;
 import com.jh.integral.entity.dto.MyIntegralSign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeIntegralAdapter extends BaseAdapter{
 
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose sign status is 1, the rows drawn without an arrow. */
+	public static final int FILTER_COMPLETED = 1;
+	/** Show only records whose sign status is not 1, the rows drawn with an arrow. */
+	public static final int FILTER_PENDING = 2;
+
 	private LayoutInflater mInflater;
 	/**
-	 * Shared with the caller; getCount and getView read it directly, so it must be non-null.
+	 * Shared with the caller; the shown rows and the counts are built from it, so it must be non-null.
 	 */
 	private List<MyIntegralSign> mDatas;
+	/**
+	 * The records that pass the current filter, rebuilt from mDatas whenever the adapter is notified.
+	 */
+	private List<MyIntegralSign> mShown = new ArrayList<MyIntegralSign>();
+	private int mFilter = FILTER_ALL;
 
 	public MakeIntegralAdapter(Context context, List<MyIntegralSign> dtos)
 	{
 		mDatas = dtos;
 		mInflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return mDatas.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mDatas.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -78,7 +94,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MyIntegralSign dto= mDatas.get(position);
+		MyIntegralSign dto= mShown.get(position);
         // Concatenating an empty string turns the value into a String before setText; a null
         // object would show as "null".
         holder.makeinte_item_inte.setText(dto.getIntegral()+"");
@@ -99,6 +115,84 @@
         }
 		return convertView;
 	}
+	/**
+	 * Chooses which records are shown and refreshes the list. Values other than the FILTER_
+	 * constants are treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter)
+	{
+		if (filter != FILTER_COMPLETED && filter != FILTER_PENDING)
+		{
+			filter = FILTER_ALL;
+		}
+		if (mFilter == filter)
+		{
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter()
+	{
+		return mFilter;
+	}
+
+	/**
+	 * Counts the records in the caller's list that match the given filter, whichever filter is in use.
+	 */
+	public int countFor(int filter)
+	{
+		int count = 0;
+		for (MyIntegralSign dto : mDatas)
+		{
+			if (matches(dto, filter))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter()
+	{
+		mShown.clear();
+		for (MyIntegralSign dto : mDatas)
+		{
+			if (matches(dto, mFilter))
+			{
+				mShown.add(dto);
+			}
+		}
+	}
+
+	private static boolean matches(MyIntegralSign dto, int filter)
+	{
+		switch (filter)
+		{
+		case FILTER_COMPLETED:
+			return dto.getSignStatus() == 1;
+		case FILTER_PENDING:
+			return dto.getSignStatus() != 1;
+		default:
+			return true;
+		}
+	}
+
     private class ViewHolder
     {
         TextView makeinte_item_inte;
